The CCB loan flow gives callers no say over which page it shows. Opening it always starts on the application-info page, and sending a new intent to the running screen always jumps to the guarantor page, so a caller that needs the co-borrower page leaves the user to find it. Let callers pass an integer intent extra named `ccbPage` (0 application info, 1 guarantor, 2 co-borrower), honoured both on launch and on a new intent, with the matching toolbar title. A missing or out-of-range value must behave as today, and back navigation stays unchanged.

The activity hosts three pages in `vp_content`, and two places decide which page the user sees without being asked. On launch, `initView` finishes by registering the page change listener and never selects a page, so the `ViewPager` stays at its initial index, 0. When a new intent reaches the running activity, `onNewIntent` calls `vp_content.setCurrentItem(1, false)` whatever the intent contains. Neither path gives the sender any influence.

The guarantor page is therefore reachable from outside only through a new intent, and the co-borrower page is not reachable from outside at all. Inside the flow this limit does not exist, because the application-info fragment already calls `toFragment(1)` and `toFragment(2)`, and the other two fragments call `toFragment(0)`. What is missing is the same choice for whoever sends the intent.

I want one optional integer extra, `ccbPage`, that uses the indices `toFragment` already takes. A string key per page would survive a reordering of the pages, but it would add a second naming scheme beside the indices the fragments use. The activity is opened through the `/channel/ccb` route, so some callers probably cannot refer to the class and will write the extra name and the number directly. For that reason the comment on the page constants has to say that callers outside depend on these values.

Reading the extra belongs in one helper, `requestedPage`, which takes the intent and a default. The two entry points have different defaults today, and both must survive: a launch without the extra shows page 0, and a new intent without it shows page 1. `onNewIntent` receives a nullable `Intent?`, so the helper accepts null and returns the default in that case. `getIntExtra` also returns the default when the extra is absent or is not stored as an integer.

An out-of-range number needs a decision. `ViewPager.setCurrentItem` clamps an index beyond the last page, so passing 7 straight through would open the co-borrower page, which nobody asked for. Treating such a value as if no page had been named is more predictable. With 7, the helper returns 0 on launch and 1 for a new intent, which are the pages those two paths show now.

The range check needs to know how many pages exist. At present the titles sit in a `when` inside `onPageSelected`, with one branch per index, and each branch also calls `initActionBar()`. I prefer to keep the titles in a list in page order and check the requested number against the indices of that list. Then every page a caller can request has a title by construction, and the listener reduces to setting `PAGE_TITLES[position]` and calling `initActionBar()` once. The three title texts and the order of the two calls stay as they are.

Indexing the list directly is safe there. The adapter's count is `fragments.size`, and the pages are the three that the `when` handles today, so `onPageSelected` only ever receives 0, 1 or 2. If somebody adds a fourth fragment without a title, the list lookup throws at once, whereas the `when` would silently leave the previous page's title in place. I consider the early failure the better outcome for a developer.

The order of calls in `initView` matters. The initial selection has to come after the adapter is set, because `ViewPager` ignores an index chosen while it has no adapter. It also has to come after `addOnPageChangeListener`, because the title is set only in `onPageSelected`. `ViewPager` reports a changed selection to its listeners even before the first layout, so selecting page 2 at the end of `initView` also sets the co-borrower title. I only make the call when the requested page differs from page 0, so a launch without the extra runs exactly the calls it runs now.

The value is read in `getIntentExtras`, next to the order extras, and kept in a private field until `initView` uses it. The base class probably calls `getIntentExtras` before `initView`, as the names suggest, and the field starts at page 0, so a different order would only lose the request and not crash. It still has to be checked that the toolbar is ready when `initView` runs, since `onPageSelected` can now fire from there and it calls `resizeToolbarTitle` and `initActionBar`.

Take a new intent with `ccbPage` set to 2 while the user is on page 0. Under the present lines, `setCurrentItem(1, false)` runs and the toolbar reads 担保人身份信息, so the user lands on the guarantor page. Under the new lines, `requestedPage` returns 2, the pager moves to the co-borrower page and the toolbar reads 共借人信息. A new intent without the extra gets 1 from the helper and behaves as it does now.

Now take a launch with `ccbPage` set to 1. Today the extra is ignored and page 0 is shown. With the change, `initialPage` is 1, the pager selects the guarantor page at the end of `initView`, and the listener sets its title. Pressing back then goes to page 0, and a second press finishes the activity. I keep that rule for directly opened pages too, because the application-info page is the centre of the flow and both other fragments already return to it. `onBackPressed` only swaps its bare numbers for the named pages.

Recreation deserves a thought, because the recreated activity receives its original intent again and `initialPage` is once more the requested page. The pager restores its own saved position after `onCreate`, so a user who had moved from page 2 back to page 0 should end up on page 0 again, with the listener setting the title for that move. A new intent does not alter the stored page either, since `onNewIntent` applies its request directly and leaves the field alone.

One consequence of opening a later page directly is timing. `idNumber` stays null until the `realName` response succeeds, and a user who starts on the guarantor page gets there sooner than one who first works through the application info. Whether the guarantor or co-borrower fragment relies on `idNumber` being set still has to be checked. Swiping or a quick tap can probably already lead to the same situation, so I do not delay the selection for it.

Tests should pin down both entry points separately. For a launch, no extra, 0 and 7 should all show page 0, while 1 and 2 should show their own pages with the right titles. For a new intent, no extra, -1 and 7 should show page 1, while 0 and 2 should be followed. One more case should open the flow on page 2 and press back twice, expecting page 0 first and a finished activity second. The two lookups that assign the guarantor and co-borrower fragments use the same named indices, so a test that reads those two fields also guards the numbering.

@@ -4,7 +4,8 @@
  * existing order; without one, a new empty order is created. The order's applyInfo is then filled
  * from a realName request plus values read from the "SP_COOKIE" preferences. The guarantor and
  * co-borrower fragments stay reachable through two fields, and toFragment or the back key moves
- * between pages.
+ * between pages. The optional "ccbPage" extra picks the page to show, both when the flow is opened
+ * and when a new intent reaches the running activity.
  */
 package com.tellalix.finance.channel.ui.ccb
 
@@ -34,6 +35,25 @@
 @Route(path = "/channel/ccb")
 class ApplyLoanCCBActivity :
     BaseDataBindVMActivity<ApplyLoanCCBViewModel, ActivityApplyloanCcbBinding>(R.layout.activity_applyloan_ccb) {
+    companion object {
+        // Optional Int extra that holds one of the PAGE constants below.
+        const val EXTRA_PAGE = "ccbPage"
+
+        // Positions in the ViewPager. Callers outside this class pass these values in EXTRA_PAGE
+        // and to toFragment, so they must not be renumbered.
+        const val PAGE_APPLY_INFO = 0
+        const val PAGE_WARRANTOR = 1
+        const val PAGE_BORROWER = 2
+
+        // Toolbar titles in page order. Only a page that has a title here can be requested through
+        // EXTRA_PAGE.
+        private val PAGE_TITLES = listOf(
+            "申请信息",
+            "担保人身份信息",
+            "共借人信息"
+        )
+    }
+
     // Lateinit: reading this before getIntentExtras assigns it throws
     // UninitializedPropertyAccessException.
     lateinit var ccbApplyOrderVo: CcbApplyOrderVo
@@ -42,6 +62,8 @@
     var ccbBorrowerApplyFragment: CCBBorrowerApplyFragment? = null
     // Holds the cardId from a successful realName response and stays null until then.
     var idNumber: String? = null
+    // The page to show when the flow opens, taken from EXTRA_PAGE.
+    private var initialPage = PAGE_APPLY_INFO
 
     override fun getPageName(): String = "建行进件"
 
@@ -59,6 +81,7 @@
         } else {
             ccbApplyOrderVo = CcbApplyOrderVo()
         }
+        initialPage = requestedPage(intent, PAGE_APPLY_INFO)
     }
 
     override fun initVariable() {
@@ -126,8 +149,8 @@
         }
         // Reassigned because the loop may have replaced the instances captured by the apply
         // blocks.
-        ccbwarrantorApplyFragment = fragments[1] as CCBWarrantorApplyFragment
-        ccbBorrowerApplyFragment = fragments[2] as CCBBorrowerApplyFragment
+        ccbwarrantorApplyFragment = fragments[PAGE_WARRANTOR] as CCBWarrantorApplyFragment
+        ccbBorrowerApplyFragment = fragments[PAGE_BORROWER] as CCBBorrowerApplyFragment
         vp_content.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) = fragments[position]
             override fun getCount() = fragments.size
@@ -147,39 +170,40 @@
             // Each page sets its own title, and initActionBar rebinds the navigation icon to
             // onBackPressed.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        resizeToolbarTitle("申请信息")
-                        initActionBar()
-                    }
-                    1 -> {
-                        resizeToolbarTitle("担保人身份信息")
-                        initActionBar()
-                    }
-                    2 -> {
-                        resizeToolbarTitle("共借人信息")
-                        initActionBar()
-                    }
-                }
+                resizeToolbarTitle(PAGE_TITLES[position])
+                initActionBar()
             }
 
         })
+        // Selected only after the listener is added, so that a flow opened directly on a later page
+        // also gets that page's title.
+        if (initialPage != PAGE_APPLY_INFO) {
+            vp_content.setCurrentItem(initialPage, false)
+        }
+    }
+
+    // Returns the page named by EXTRA_PAGE, or defaultPage when the intent is null, names no page
+    // or names one that does not exist.
+    private fun requestedPage(source: Intent?, defaultPage: Int): Int {
+        val page = source?.getIntExtra(EXTRA_PAGE, defaultPage) ?: defaultPage
+        return if (page in PAGE_TITLES.indices) page else defaultPage
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent always jumps to the guarantor page without animation; its extras are not
-        // read again.
-        vp_content.setCurrentItem(1, false)
+        // Jumps without animation to the page the new intent asks for, or to the guarantor page
+        // when it names none. No other extra is read again.
+        vp_content.setCurrentItem(requestedPage(intent, PAGE_WARRANTOR), false)
     }
 
     override fun onBackPressed() {
-        // Pages 1 and 2 both return to page 0 rather than to the previous page, and only page 0
-        // finishes the activity.
+        // The guarantor and co-borrower pages both return to the application-info page rather than
+        // to the previous page, even when the flow was opened on one of them. Only the
+        // application-info page finishes the activity.
         when (vp_content.currentItem) {
-            0 -> finish()
-            1 -> vp_content.setCurrentItem(0, false)
-            2 -> vp_content.setCurrentItem(0, false)
+            PAGE_APPLY_INFO -> finish()
+            PAGE_WARRANTOR -> vp_content.setCurrentItem(PAGE_APPLY_INFO, false)
+            PAGE_BORROWER -> vp_content.setCurrentItem(PAGE_APPLY_INFO, false)
         }
     }
 
